When a people search for an @-mention fails, the suggestion popup simply closes. If the failure comes while scrolling to a further page, the people already listed disappear with it, and a failed first search looks the same as no matches.

A failed page should leave the loaded people in place, and any failure should be visible in the popup and retryable by a tap that asks for the same page. While more pages remain, the list should end in a progress indicator. A further page that arrives late or empty must neither reopen nor close the popup.

The present run subscribes to the search and treats every failure the same way, whichever page was asked for. An error clears loading and calls displaySuggestions(false). That is tolerable for a first search, although it looks exactly like a search without matches. For a later page it is plainly wrong, because the popup holding good rows closes under the user's finger.

The page counter makes this worse. onScroll does page += 1 and then calls run, so the field moves forward before anything has arrived. If the request fails, page names a page that was never loaded. Calling run again would ask for that page, but the field no longer says where the list really ends.

So I want page to mean the last page loaded, with 0 meaning none yet, and the page being fetched to travel as an argument. run, which is what the 400 ms delay posts, becomes a request for page 1. onScroll and the retry tap both ask for page + 1. The same expression is right in both cases, including a failed first search, where page is 0 and the retry asks for 1. As a side benefit, the background callable no longer reads a mutable field from another thread.

For the visible part I put a footer row into the adapter. A ListView footer view would be the obvious alternative, but the list is fed by one adapter whose setData and addData already control redraws, and a footer held there changes together with the people it follows. The ListView never sees a count that moved without a notification. Two extra view types keep recycled person rows, which carry a ViewHolder tag, apart from the footer rows, which do not.

The timing of the spinner needs care. The tempting version shows it from onScroll when the request starts, but a ListView also reports scrolling from inside its layout pass, and changing the adapter there is fragile. I set the spinner when a page arrives and the server's total says more remain. onScroll then only starts a request. If the spinner is on screen, the visible rows reach the end of the list, so the existing condition holds and the fetch is under way.

Take a search with total 3 where page 1 has arrived with five people. Today, reaching the end sets page to 2 and sends the request; if it fails, the popup closes and page stays at 2. With the new lines, page stays at 1 while page 2 is requested, the five people stay listed, and the spinner turns into a retry row. Tapping it brings the spinner back and asks for page 2 again.

Take next a first search for "ann" that fails. Today the popup is hidden and the user learns nothing. With the new lines the adapter is emptied, so people from an earlier keyword cannot sit above the retry row, and the popup opens with that row alone. If the retry brings people, they replace it; if it brings nobody, the popup closes as it does now for an empty result.

A failure must not lead to automatic repeats. Swapping the spinner for the retry row causes a new layout, which calls onScroll again with page still below total and loading already false. Without another condition it would send the same request again at once, and an offline phone would keep doing so. The failed flag blocks onScroll until the user taps or a new query starts.

resetQuery has to clear up as well. It unsubscribes the running search, so a spinner left behind would turn forever, and a retry row left behind after a bare "@" would search for the old keyword. I therefore drop the footer there. If that leaves no rows at all, I also close the popup, because a blank white box is worse than none. When people from the previous keyword are listed, they stay until the new answer comes.

Later pages should not touch the popup's visibility at all. Today a page that arrives after the user has picked someone calls displaySuggestions(true) and opens the list again over finished text. In the new lines only page 1 decides whether the popup shows, and further pages just update the adapter. An empty further page, which now closes the popup, instead ends the paging: total is set to page and the spinner goes away.

Opening the popup on failure brings a risk the old error handler did not have. dismiss is harmless once the screen is gone, while showing a popup needs a window token. A request that fails after the user leaves would then throw inside the error handler. I pass editText.getWindowToken() != null as the display argument, so a detached field still ends in a dismiss. Malformed responses need nothing extra: an exception in the result handler is delivered to the error handler by RxJava's subscriber wrapper, so they become a retry row too.

The footer itself is a small spinner or the platform's rotate icon, centred in a padded row built in code, as the ListView already is. I avoid hard-coded English, and a translated label would need a string resource outside this class. The cost is that the retry icon has no spoken description for now, which is worth following up. The loading row reports itself as disabled, so only the retry row and the people can be tapped, and onItemClick checks for the footer before it casts anything to Mentionable.

The footer counts as an item in onScroll. With five people and the spinner, totalItemCount is 6; with the first row at the top and three visible, 0 + 6 >= 6 still asks for page 2. In some positions the fetch starts about one row later than before, which I accept. I also choose between replacing and appending by the page requested rather than the page reported, which gives the same answer as long as the server echoes the number, as it presumably does.

Outside this class, MentionUtils only calls getMentionString and the custom edit text only constructs the config with itself, so neither is affected. A test should make page 2 fail and check that the rows remain, that further scrolling sends nothing, and that a tap requests page 2 and appends it once. It should also check that a new keyword after a failed first search removes the retry row, that a page arriving after a pick leaves the popup closed, and that an empty page 2 keeps page 1 listed without a spinner.

@@ -3,7 +3,9 @@
  * resets paging and posts this object as a Runnable 400 ms later, so only the last keyword is
  * searched. run() calls the people search on an I/O thread, then fills a popup ListView on the
  * main thread. Scrolling near the end of the list fetches the next page, and tapping a row inserts
- * that person as a mention. Each added mention is recorded as a "start,length,userId" string keyed
+ * that person as a mention. While more pages remain the list ends in a spinner, and a failed
+ * request leaves a retry row there instead; tapping it asks for the same page again.
+ * Each added mention is recorded as a "start,length,userId" string keyed
  * by the mention's hash code, which MentionUtils joins and later parses back.
  */
 package com.alnevo.uclasocial.libraries.mention;
@@ -14,14 +16,18 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,14 @@
         AbsListView.OnScrollListener, Runnable, QueryTokenReceiver,
         AdapterView.OnItemClickListener, SuggestionsVisibilityManager {
 
+    /**
+     * States of the row below the people. The values double as the adapter's view types, where
+     * FOOTER_NONE stands for an ordinary person row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
     private PeopleAdapter adapter;
     private ListView list;
     private PopupWindow suggestionList;
@@ -66,18 +80,21 @@
      */
     private SparseArray<String> mentions;
     /**
-     * Total page count from the last response. resetQuery sets it to 1 with page 1, so onScroll
+     * Total page count from the last response. resetQuery sets it to 0 with page 0, so onScroll
      * cannot page before a response arrives.
      */
     private int total;
     /**
-     * 1-based page to request; each response overwrites it with the server's current page.
+     * 1-based number of the last page loaded, as reported by the server, or 0 when the current
+     * query has none yet. A failed request leaves it alone, so page + 1 is always the next one.
      */
     private int page;
     /** True while a page request is in flight, so scrolling asks for the next page only once. */
     private boolean loading;
-    /**
-     * Holds the latest non-empty keyword; run() reads it, so run needs a query to have set it
+    /** True after a failed request, so that only a tap on the retry row repeats it. */
+    private boolean failed;
+    /**
+     * Holds the latest non-empty keyword; loadPage() reads it, so a query must have set it
      * first.
      */
     private Observable<String> rxQuery;
@@ -136,6 +153,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter.isFooter(position)) {
+            // The spinner is disabled, so a tapped footer is always the retry row.
+            adapter.setFooter(FOOTER_LOADING);
+            loadPage(page + 1);
+            return;
+        }
         displaySuggestions(false);
         // The row's User object from the adapter is cast to Mentionable for insertion.
         Mentionable mentionable = (Mentionable) parent.getItemAtPosition(position);
@@ -168,42 +191,64 @@
 
     @Override
     public void run() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of people for the latest keyword. The page field only moves once the
+     * response is in.
+     */
+    private void loadPage(int requestedPage) {
         // Set before subscribing, so onScroll does not request another page while this one is
         // loading.
         loading = true;
-        // The callable runs on an I/O thread with the current page and a page size of 5; results
+        failed = false;
+        // The callable runs on an I/O thread with the requested page and a page size of 5; results
         // are handled on the main thread, where the adapter and popup can be touched.
         subs.add(rxQuery.flatMap(text ->
                 Observable.fromCallable(() ->
-                        AlnevoWebService.findPeople(editText.getContext(), text, page, 5)))
+                        AlnevoWebService.findPeople(editText.getContext(), text, requestedPage, 5)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    loading = false;
                     FindPeopleResp resp = (new Gson()).fromJson(json, FindPeopleResp.class);
-                    // Page and total come from the server, so the next onScroll check compares
-                    // against what the server reported.
-                    page = resp.results.current;
-                    total = resp.results.total;
-                    List<User> people = resp.results.peopleObjects;
-                    if (people != null && !people.isEmpty()) {
-                        // Page 1 replaces the list for a new query, and later pages append. For
-                        // example, with total 3, scrolling loads page 2 and then page 3, each
-                        // adding up to 5 rows.
-                        if (page == 1) {
-                            adapter.setData(people);
-                        } else {
-                            adapter.addData(people);
-                        }
-                        displaySuggestions(true);
-                    } else {
-                        displaySuggestions(false);
-                    }
-                }, throwable -> {
-                    // On any error, loading is cleared and the popup hidden.
-                    loading = false;
-                    displaySuggestions(false);
-                }));
+                    onPageLoaded(requestedPage, resp.results);
+                }, throwable -> onPageFailed(requestedPage)));
+    }
+
+    private void onPageLoaded(int requestedPage, Results results) {
+        loading = false;
+        List<User> people = results.peopleObjects;
+        boolean empty = people == null || people.isEmpty();
+        // Page and total come from the server, so the next onScroll check compares against what
+        // the server reported. A page without people ends the paging whatever the total says.
+        page = results.current;
+        total = empty ? page : results.total;
+        // The spinner is set here and not when the next request starts, because onScroll can be
+        // called during layout, when the adapter must not change.
+        int footer = page < total ? FOOTER_LOADING : FOOTER_NONE;
+        if (requestedPage == 1) {
+            // Page 1 replaces the list for a new query and decides whether the popup shows.
+            adapter.setData(people, footer);
+            displaySuggestions(!empty);
+        } else {
+            // Later pages only append. The popup may have been closed by a pick in the meantime,
+            // and must not open again.
+            adapter.addData(people, footer);
+        }
+    }
+
+    private void onPageFailed(int requestedPage) {
+        loading = false;
+        failed = true;
+        if (requestedPage == 1) {
+            // Rows of an earlier keyword must not stand above the retry row of this one.
+            adapter.setData(null, FOOTER_RETRY);
+            // Without a window token the edit text has left the screen and nothing can be shown.
+            displaySuggestions(editText.getWindowToken() != null);
+        } else {
+            adapter.setFooter(FOOTER_RETRY);
+        }
     }
 
     @Override
@@ -213,12 +258,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page when no request is pending, pages remain, and the rows left below
-        // the visible ones number at most one screenful. Example: with 5 rows, first visible 0 and
-        // 3 visible, 0 + 6 >= 5, so page 2 is requested if total is at least 2.
-        if (!loading && page < total && firstVisibleItem + visibleItemCount * 2 >= totalItemCount) {
-            page += 1;
-            run();
+        // Loads the next page when no request is pending or failed, pages remain, and the rows left
+        // below the visible ones number at most one screenful. Example: with 5 people and the
+        // spinner, first visible 0 and 3 visible, 0 + 6 >= 6, so page 2 is requested.
+        if (!loading && !failed && page < total
+                && firstVisibleItem + visibleItemCount * 2 >= totalItemCount) {
+            loadPage(page + 1);
         }
     }
 
@@ -253,8 +298,16 @@
     private void resetQuery() {
         subs.clear();
         loading = false;
-        total = 1;
-        page = 1;
+        failed = false;
+        total = 0;
+        page = 0;
+        // The footer belongs to the abandoned query: its spinner would never stop, and its retry
+        // row would search for the old keyword.
+        adapter.setFooter(FOOTER_NONE);
+        if (adapter.isEmpty()) {
+            // Do not leave a blank popup behind when the footer was the only row.
+            displaySuggestions(false);
+        }
     }
 
     //Region: PeopleAdapter
@@ -267,6 +320,8 @@
          * redraw.
          */
         private List<User> peopleObjects;
+        /** One of the FOOTER_ states; anything but FOOTER_NONE adds a row below the people. */
+        private int footer = FOOTER_NONE;
         private ImageLoader imgLoader;
 
         public PeopleAdapter(Context context, List<User> peopleObjects) {
@@ -277,12 +332,37 @@
 
         @Override
         public int getCount() {
-            return peopleObjects.size();
-        }
-
+            return peopleObjects.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        /** Returns null for the footer, which stands for no person. */
         @Override
         public User getItem(int position) {
-            return peopleObjects.get(position);
+            return isFooter(position) ? null : peopleObjects.get(position);
+        }
+
+        public boolean isFooter(int position) {
+            return position >= peopleObjects.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? footer : FOOTER_NONE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return footer != FOOTER_LOADING;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFooter(position) || footer == FOOTER_RETRY;
         }
 
         @Override
@@ -292,6 +372,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent);
+            }
             ViewHolder holder;
             // Rows are recycled: only a new row is inflated and given a ViewHolder tag, and reused
             // rows read the holder back from the tag.
@@ -310,19 +393,49 @@
             return convertView;
         }
 
-        public void setData(List<User> newData) {
+        /**
+         * Builds the spinner or the retry icon, centred in a padded row. Each has its own view
+         * type, so a recycled view already shows the right one.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            Context context = parent.getContext();
+            View icon;
+            if (footer == FOOTER_LOADING) {
+                icon = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            } else {
+                ImageView retry = new ImageView(context);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                icon = retry;
+            }
+            FrameLayout row = new FrameLayout(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        public void setData(List<User> newData, int newFooter) {
             peopleObjects.clear();
+            addData(newData, newFooter);
+        }
+
+        public void addData(List<User> newData, int newFooter) {
             if (newData != null) {
                 peopleObjects.addAll(newData);
             }
+            footer = newFooter;
             notifyDataSetChanged();
         }
 
-        public void addData(List<User> newData) {
-            if (newData != null) {
-                peopleObjects.addAll(newData);
-            }
-            notifyDataSetChanged();
+        public void setFooter(int newFooter) {
+            if (footer != newFooter) {
+                footer = newFooter;
+                notifyDataSetChanged();
+            }
         }
     }
 
